The user-homepage notes list always asks the server for 10 notes per page. The number is written out separately in the refresh request, the load-more request and the "no more data" check. A screen that wants a different page size cannot get one. Changing the size in one place but not the others would make the list end too early or fire useless extra requests. Callers should be able to create the fragment with a user id and a page size of their choice. The current behaviour of 10 per page should stay the default for existing callers.

The fragment pages through a user's notes in a staggered grid. A refresh calls `presenter.getNoteList(1, 10, toUserId)`. Load-more goes through `getNote()`, which calls `presenter.getNoteList(pageNo, 10, toUserId)`. When a response arrives, `setNoteList` decides whether the list has ended by testing `response.getData().getRecords().size() < 10` while load-more is loading. So the page size is the literal 10 in three places. Those three have to agree for paging to behave.

That agreement is what matters. If a request asked for 20 and the end check still compared against 10, a load-more returning 12 records would count as a full page. `loadMoreComplete()` would be called, and the next scroll would fire a request that comes back empty. Going the other way, asking for 10 but testing against 20, every full page would look short and the list would end after the second page. A single source for the size removes that whole class of mismatch.

Today there is no way for a caller to choose the size at all. The fragment is built with `new HomepageNoteFragment()` by the customer homepage screens. The only inputs it takes are the `toUserId` argument read in `onResume` and the `notifiID` setter. The natural place for a per-instance setting like this is the arguments bundle. The fragment already reads `toUserId` from it, and arguments survive recreation, whereas a plain field set by a setter would be lost after a configuration change.

I will add a static factory that builds the fragment with a bundle holding both the user id and the page size. The keys become constants so the factory and the reader cannot drift apart. The user-id key keeps its existing value, "toUserId", so callers that already put that key in a bundle by hand keep working. `onResume` reads the id through the constant instead of the literal, which is the same string.

For reading the size I will use a small private accessor rather than copying the value into a field at some lifecycle point. I cannot be sure whether `initData` or `initView` runs first in the base class, and `onResume` only touches arguments on the first load. A lazy read from `getArguments()` on each use avoids depending on that order. Nothing in this class changes the arguments once they are set, so every request and every end check within one instance sees the same number.

The accessor falls back to a default of 10 when there are no arguments, when the key is missing, or when the stored value is zero or negative. A non-positive page size makes no sense as a request parameter. With the "shorter than page size" test it would also never report the end of the list. Treating it as "use the default" is safer than passing it through.

Existing callers construct the fragment without arguments, or with arguments that carry no page size. For them `getPageSize()` returns 10, so the refresh asks for page 1 with size 10, load-more asks for `pageNo` with size 10, and a short page is still anything under 10 records. Take a load-more response of 7 records: the old check gives `7 < 10` and calls `loadMoreEnd()`. The new check gives `7 < 10` through the accessor, with the same result. Nothing observable changes for the current screens.

With the factory and a page size of 20, a refresh requests page 1 with size 20. A later load-more response of 12 records gives `12 < 20`, so `loadMoreEnd()` is called and no pointless request follows. A response of exactly 20 gives `loadMoreComplete()` and paging continues. The notify call in the append branch already uses the actual number of returned records, not the page size, so it needs no change.

The factory sets arguments, so the existing first-load logic in `onResume` applies to it. It sees a non-null bundle, takes the user id from it, shows loading and triggers the refresh. A fragment made this way loads itself on first resume, just as one given a bundle by hand does today. The comment in `setNoteList` that speaks of "the page size of 10" becomes false and is reworded to refer to the configured page size. The comment in `onRefresh` about disabling load-more stays accurate.

I considered a public setter for the page size, mirroring `notifiID`. It would not survive the fragment being recreated by the system. It would also invite changing the size halfway through a paged list, where `pageNo` has been computed for the old size and the server's page boundaries would no longer line up. Keeping the size in the arguments makes it fixed for the lifetime of the instance, which is what the paging arithmetic assumes.

The presenter receives the size as its second argument already, so nothing outside this class has to change. It probably passes the value straight through to the request. If the server caps the page size below what a caller asks for, every load-more page would look short and the list would end after the second page. That is worth checking against the endpoint before a screen picks a large value, but it is not something the fragment can detect on its own.

A test should cover four cases. A fragment with no arguments requests size 10 on refresh and on load-more. A fragment from the factory with size 20 passes 20 to both presenter calls. A load-more response of 12 records with size 20 ends the list, while one of 20 keeps it open. A factory size of 0 or a negative value behaves exactly like the default of 10. It should also confirm that the factory-built fragment triggers its first refresh on the first resume.

@@ -61,6 +61,19 @@
     ConstraintLayout mConstraintLayout;
     @BindView(R.id.empty_layout)
     LoadLayout mEmptyLayout;
+    /**
+     * Argument key for the id of the user whose notes are listed.
+     */
+    public static final String ARG_TO_USER_ID = "toUserId";
+    /**
+     * Argument key for the number of notes requested per page; values of 0 or less fall back to
+     * the default.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no valid size is passed in the arguments.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private SearchNoteAdapter mAdapter;
     /**
      * Backing list shared with the adapter, so every change here must be followed by a notify call
@@ -176,13 +189,26 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Creates the fragment for the given user with a chosen page size. The arguments are set, so
+     * the first onResume loads page 1 automatically.
+     */
+    public static HomepageNoteFragment newInstance(String toUserId, int pageSize) {
+        HomepageNoteFragment fragment = new HomepageNoteFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TO_USER_ID, toUserId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (isFirstLoad) {
             Bundle bundle = getArguments();
             if (bundle != null) {
-                toUserId = bundle.getString("toUserId");
+                toUserId = bundle.getString(ARG_TO_USER_ID);
                 // Posted so the loading state and spinner are set once the refresh layout is
                 // attached.
                 mSwipeRefreshLayout.post(new Runnable() {
@@ -215,7 +241,7 @@
         // Load-more is disabled while page 1 is requested so a page cannot be appended to a list
         // the refresh is about to clear; setNoteList and onErr turn it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        presenter.getNoteList(1, 10, toUserId);
+        presenter.getNoteList(1, getPageSize(), toUserId);
     }
 
     @Override
@@ -256,10 +282,10 @@
             // records, the insert starts at position 10 with count 7.
             mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + start, response.getData().getRecords().size());
         }
-        // A page shorter than the page size of 10 means there is no more data, so load-more shows
-        // its end state; otherwise it stays ready for the next page.
+        // A page shorter than the configured page size means there is no more data, so load-more
+        // shows its end state; otherwise it stays ready for the next page.
         if (mAdapter.getLoadMoreModule().isLoading()) {
-            if (response.getData().getRecords().size() < 10) {
+            if (response.getData().getRecords().size() < getPageSize()) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -328,7 +354,22 @@
      * 分页加载笔记
      */
     private void getNote() {
-        presenter.getNoteList(pageNo, 10, toUserId);
+        presenter.getNoteList(pageNo, getPageSize(), toUserId);
+    }
+
+    /**
+     * Page size from the arguments, or the default of 10 when none is given or the value is not
+     * positive. Requests and the end-of-list check both use this, so they always agree.
+     */
+    private int getPageSize() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
